FormAction spells out the same behaviour several times under different kind numbers. String arguments with and without the "GENERAL" default, the fades, the single-top option, the inclusive flag and the inclusive pop to destination id 0 all have repeated branches, and comments have to say which ones match. Anyone changing one of these has to find every copy, and a missed copy would make two kinds drift apart unnoticed. Each behaviour should be written once. Every kind number accepted today must keep working and give the same result, so no caller needs to change.

FormAction.invoke picks a branch by kind, and many of those branches are copies. Kinds 7, 9 and 15 each cast to NavArgumentBuilder and set NavType.StringType. Kinds 8 and 16 do the same and also set defaultValue to "GENERAL". Kinds 6 and 12 both return fadeIn(tween(1000)), while 11 and 13 both return fadeOut(tween(1000)). Kind 27 sets launchSingleTop exactly as 3, 4 and 5 do.

The popping kinds repeat themselves in two layers. Kinds 20, 21, 23 and 24 all call popUpTo(0, ...) and differ only in the FormAction they create for the pop options, which is 22, 19, 26 and 25 respectively. Those four kinds, together with 18, all set inclusive to true on a PopUpToBuilder. So four outer branches reach four differently numbered inner kinds that do the same thing.

The cost is in maintenance. Several comments exist only to tell the reader that one branch repeats another, and nothing enforces what they say. If somebody changes the fade length under kind 6 and overlooks kind 12, forward and back navigation start to look different, because NavigationScreen.kt uses 6 for enterTransition and 12 for popEnterTransition. The compiler would accept that without complaint.

The file already has the remedy, since 3, 4, 5 share one branch, and so do 18, 19 and 25, 26. I extend that style: one branch per behaviour, with every kind number that has the behaviour as a label. A private helper for each behaviour would also remove the repeated bodies, but it would leave a row of branches that only forward to it. Grouped labels are shorter and show directly which numbers are equivalent.

I do not want to retire any number. NavigationCallbacks.kt passes 20, 21, 23 and 24, ConstantsHolder.java builds a FormAction(23), and NavGraph.kt takes the argument kind as a parameter, so the numbers are effectively the contract. Renumbering callers would spread a local cleanup over several files and gain nothing in behaviour.

For the merged branch of 20, 21, 23 and 24 I need a single inner kind, and I choose 18. It already sets inclusive to true, and the comment in the branch for kind 17 describes it as the kind that makes a pop inclusive. After this, 19, 22, 25 and 26 are no longer created by these branches, but they stay as labels next to 18. Other code could still construct them, and dropping a label would send that number to the else branch. The header counts else among the popping kinds, so a PopUpToBuilder passed there would probably end in a ClassCastException.

Take FormAction(21) invoked with a NavOptionsBuilder. Today it calls popUpTo(0, FormAction(19)), and kind 19 sets inclusive to true. Afterwards it calls popUpTo(0, FormAction(18)), and kind 18 sets inclusive to true. The destination id, the flag and the returned kotlin.Unit are all the same. The only difference is the number held by the inner object, and popUpTo is simply handed a function to run on its builder.

Take FormAction(16) invoked with a NavArgumentBuilder as a second case. Today its own branch sets type to NavType.StringType and defaultValue to "GENERAL". Afterwards it enters the branch labelled 8, 16, which does the same. The pairing to be careful about is 15 and 16, which sit next to each other but belong to different groups: 15 has no default and must join 7 and 9. Putting 15 with 8 would silently give that argument a default value. Casts also stay as they are, so a kind given the wrong builder still throws ClassCastException.

Some comments have to move with the code. The header says that the popping kinds depend on kinds 10, 18, 22, 19, 26 and 25, which shrinks to 10 and 18, still alongside NavOptionsSetup 0 and 1. The remarks that one kind repeats another become pointless once the labels say so, and I replace them with short statements of what the shared branch does. I leave kind 28 separate from else, because its comment says the two use NavOptionsSetup(0) and NavOptionsSetup(1). Whether those are equivalent depends on that class, so it is not something to assume here.

A test should pin the mapping from number to behaviour, since a misplaced label is the realistic mistake. It should check that 7, 9 and 15 set only the string type, that 8 and 16 also set "GENERAL", and that 3, 4, 5 and 27 set launchSingleTop. It should also check that 18, 19, 22, 25 and 26 each set inclusive, and that 20, 21, 23 and 24 each pop to id 0 inclusively. For the fades, it is enough that 6 and 12 return an enter transition and 11 and 13 an exit transition, each equal to the one built with tween(1000), provided the transition types compare by value, which still has to be checked.

@@ -2,7 +2,7 @@
  * One function object serves many navigation builder callbacks: invoke casts its argument to the
  * builder that its kind expects and sets fields on it, or returns a fade animation. Popping kinds
  * create another FormAction or a NavOptionsSetup for their pop options, so kinds 14, 17, 20, 21,
- * 23, 24, 28 and else depend on kinds 10, 18, 22, 19, 26, 25 and NavOptionsSetup 0 and 1. A kind
+ * 23, 24, 28 and else depend on kinds 10 and 18 and on NavOptionsSetup 0 and 1. A kind
  * given the wrong builder throws ClassCastException when invoked.
  */
 package app.common
@@ -30,38 +30,30 @@
         // builder lambdas; only kinds 6, 11, 12 and 13 return another value.
         return when (kind) {
             // Single top keeps a second copy of the destination from stacking on the top entry.
-            3, 4, 5 -> {
+            3, 4, 5, 27 -> {
                 (arg as NavOptionsBuilder).launchSingleTop = true
                 kotlin.Unit
             }
-            // Kinds 6 and 12 build the same value, as do 11 and 13, each with a 1000 ms tween.
-            6 -> fadeIn(tween(1000))
-            7 -> {
+            // Kinds 6 and 12 fade in and kinds 11 and 13 fade out, each with a 1000 ms tween.
+            6, 12 -> fadeIn(tween(1000))
+            // A string argument with no default value.
+            7, 9, 15 -> {
                 val builder = arg as NavArgumentBuilder
                 builder.type = NavType.StringType
                 kotlin.Unit
             }
-            // Kind 16 repeats this branch exactly.
-            8 -> {
+            8, 16 -> {
                 val builder = arg as NavArgumentBuilder
                 builder.type = NavType.StringType
                 // A route opened without this argument reads "GENERAL" for it.
                 builder.defaultValue = "GENERAL"
                 kotlin.Unit
             }
-            // Kinds 7, 9 and 15 are identical: a string argument with no default value.
-            9 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = NavType.StringType
-                kotlin.Unit
-            }
             10 -> {
                 (arg as PopUpToBuilder).saveState = false
                 kotlin.Unit
             }
-            11 -> fadeOut(tween(1000))
-            12 -> fadeIn(tween(1000))
-            13 -> fadeOut(tween(1000))
+            11, 13 -> fadeOut(tween(1000))
             14 -> {
                 val builder = arg as NavOptionsBuilder
                 // Pops back to "trends" without saving state and restores none on arrival.
@@ -70,60 +62,20 @@
                 builder.restoreState = false
                 kotlin.Unit
             }
-            15 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = NavType.StringType
-                kotlin.Unit
-            }
-            16 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = "GENERAL"
-                kotlin.Unit
-            }
             17 -> {
                 val builder = arg as NavOptionsBuilder
                 // Kind 18 makes the pop inclusive, so "startup" itself is removed.
                 builder.popUpTo("startup", FormAction(18) as PopUpToBuilder.() -> Unit)
                 kotlin.Unit
             }
-            18, 19 -> {
+            18, 19, 22, 25, 26 -> {
                 (arg as PopUpToBuilder).inclusive = true
                 kotlin.Unit
             }
-            20 -> {
+            20, 21, 23, 24 -> {
                 val builder = arg as NavOptionsBuilder
-                // Kinds 20, 21, 23 and 24 all pop inclusively to destination id 0. They differ
-                // only in which inclusive branch they create.
-                builder.popUpTo(0, FormAction(22) as PopUpToBuilder.() -> Unit)
-                kotlin.Unit
-            }
-            21 -> {
-                val builder = arg as NavOptionsBuilder
-                builder.popUpTo(0, FormAction(19) as PopUpToBuilder.() -> Unit)
-                kotlin.Unit
-            }
-            // Kind 22 is identical to 18, 19, 25 and 26; they differ only in number.
-            22 -> {
-                (arg as PopUpToBuilder).inclusive = true
-                kotlin.Unit
-            }
-            23 -> {
-                val builder = arg as NavOptionsBuilder
-                builder.popUpTo(0, FormAction(26) as PopUpToBuilder.() -> Unit)
-                kotlin.Unit
-            }
-            24 -> {
-                val builder = arg as NavOptionsBuilder
-                builder.popUpTo(0, FormAction(25) as PopUpToBuilder.() -> Unit)
-                kotlin.Unit
-            }
-            25, 26 -> {
-                (arg as PopUpToBuilder).inclusive = true
-                kotlin.Unit
-            }
-            27 -> {
-                (arg as NavOptionsBuilder).launchSingleTop = true
+                // Pops to destination id 0, inclusively through kind 18.
+                builder.popUpTo(0, FormAction(18) as PopUpToBuilder.() -> Unit)
                 kotlin.Unit
             }
             28 -> {
